The points-goods list builds a fresh click handler for the exchange button every time a row is bound. Whether a row responds at all depends on whether a listener had been registered before that row was last bound. A listener registered after the first rows appear therefore misses those rows until they scroll away and come back. Clearing the listener can also leave stale handlers that crash when tapped. The exchange button should be wired once per row and always report the row's current position to whatever listener is registered at tap time.

Today getView does two jobs when it inflates a new row. It fills a ViewHolder with six findViewById lookups and stores it in the tag. Then, on every bind, fresh or recycled, it checks whether linstener is non-null. If it is, it allocates a new anonymous View.OnClickListener for tv_exchange that captures the final position parameter. The Javadoc on the field and on setOnViewClickLinstener states the consequence openly: while the field is null no handler is attached, and only rows bound after the setter call get one.

That ordering dependence is the awkward part. Suppose the adapter is handed to a list and the first screen of rows is bound before setOnViewClickLinstener runs. Those rows' tv_exchange views do not get a handler. Tapping them does nothing until they are recycled and rebound. The reverse case is worse. The anonymous class does not copy the listener. It reads the outer field linstener when the tap happens. If the field is later set back to null, a row that was bound earlier still has its handler, and tapping it calls onViewClick on null. The null check guards the attachment, not the call, so it protects the wrong moment.

There is also plain waste. A row that is recycled twenty times gets twenty listener objects, each replacing the last. The only thing that really varies between binds is the position. The handler itself, "tell the listener which item this row shows", is the same every time.

I want the exchange handler created once, when the row's holder is created. The position should live in the holder and be updated on each bind. The handler reads holder.position and the linstener field at tap time, and does nothing if no listener is registered. This makes the setter take effect for every row, including rows already on screen. It also removes the NullPointerException path, because the null check moves to the moment of the call.

To keep getView short, I will move the holder construction, the six lookups and the single setOnClickListener call into a private createHolder(View) method on the adapter. I could give ViewHolder a constructor taking the root view instead. But ViewHolder is a public inner class, and adding a constructor with an argument would remove its implicit no-arg constructor. Keeping construction in an adapter method leaves the class's shape compatible. The holder only gains a package-private int position field. The anonymous handler inside createHolder needs the holder to be final so it can read holder.position. It reaches linstener through the enclosing adapter, as today.

getView then reduces to: inflate and createHolder when convertView is null, otherwise take the holder from the tag. Then set holder.position to position and bind the text and image exactly as now. The position parameter no longer needs to be final, because no inner class captures it. The binding lines stay untouched. ImageLoader displayImage, the goods name, the description, the "积分" suffix and the "参考价:￥" prefix keep the same order and text. For goodsPrice 99 and integral 500 the row still reads "参考价:￥99" and "500积分".

Two examples compare the old and new behaviour. First, a row inflated for position 3 with a listener already set. Under the current lines it gets handler A, which captures 3. When it is recycled for position 7, it gets handler B, which captures 7, and a tap reports 7. Under the new lines the row gets one handler at creation. Binding position 3 stores 3 and a tap reports 3. Rebinding for position 7 overwrites the field, and a tap reports 7. The user-visible result for this common case is the same, with one listener object instead of one per bind. Second, a row bound for position 0 before any listener is set, after which the setter runs. Under the current lines a tap on that row does nothing until it is rebound. Under the new lines the tap reads the now non-null field and reports 0.

Both callers construct the adapter and then call setOnViewClickLinstener with an OnViewClickListener. Probably they do so before the list is shown, so their normal flow behaves as it does today. The difference only shows when the setter is called later or with null. Nothing outside needs to change. The setter's name, its misspelling included, and the OnViewClickListener callback both stay.

Three comments become false and need mending. The field Javadoc should say that taps are ignored while the field is null, rather than that no handler is attached. The setter Javadoc should say the listener applies to every row, including ones already bound. The in-method comment about attaching a new handler on each bind goes away, replaced by one explaining that the holder's position is refreshed because rows are recycled. I will also extend the ViewHolder Javadoc to mention that it records the position the row currently shows. The file header's description, a holder in the tag avoiding repeated lookups and the button reporting the row position, stays accurate.

A test should pin down four things. Inflating a row and calling getView again with that view as convertView for another position must make a click on tv_exchange report the new position. A listener set after a row has been bound must still receive clicks from that row. Setting the listener to null and clicking must not throw. The tv_exchange view of a recycled row should keep the same OnClickListener instance across binds, which the current code does not do.

@@ -27,7 +27,7 @@
 public class IntegralAdapter extends ArrayAdapter<IntegralList.Integral> {
 	
 	/**
-	 * Null until it is set. While it is null, no click handler is attached to the exchange button.
+	 * Null until it is set. While it is null, taps on the exchange button are ignored.
 	 */
 	private OnViewClickListener linstener;
 	
@@ -36,38 +36,26 @@
 	}
 	
 	/**
-	 * Only rows bound after this call get the listener, because handlers are attached in getView.
+	 * Applies to every row, including rows already bound, because the exchange handler reads the
+	 * listener when the button is tapped.
 	 */
 	public void setOnViewClickLinstener(OnViewClickListener linstener){
 		this.linstener=linstener;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView==null){
 			convertView =LayoutInflater.from(getContext()).inflate(R.layout.item_integral, null);
-			holder=new ViewHolder();
-			holder.iv_goods_img=(ImageView) convertView.findViewById(R.id.iv_goods_img);
-			holder.tv_goods_name=(TextView) convertView.findViewById(R.id.tv_goods_name);
-			holder.tv_goods_details=(TextView) convertView.findViewById(R.id.tv_goods_details);
-			holder.tv_goods_money=(TextView) convertView.findViewById(R.id.tv_goods_money);
-			holder.tv_goods_integral=(TextView) convertView.findViewById(R.id.tv_goods_integral);
-			holder.tv_exchange=(TextView) convertView.findViewById(R.id.tv_exchange);
+			holder=createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// A new handler is attached on every bind because rows are recycled. The handler captures
-		// the current position, so a reused row reports the item it now shows.
-		if(linstener!=null){
-			holder.tv_exchange.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					linstener.onViewClick(position);
-				}
-			});
-		}
+		// Rows are recycled, so the holder is told which position it shows now. The exchange
+		// handler attached in createHolder reads it when tapped.
+		holder.position=position;
 		IntegralList.Integral integral= getItem(position);
 		ImageLoader.getInstance().displayImage(integral.img, holder.iv_goods_img);
 		holder.tv_goods_name.setText(integral.goodsName);
@@ -79,7 +67,31 @@
 	}
 	
 	/**
-	 * Caches the child views of item_integral for one row, including the exchange button.
+	 * Looks up the child views of a newly inflated row once and attaches the single exchange
+	 * handler that serves the row for as long as it is recycled.
+	 */
+	private ViewHolder createHolder(View convertView){
+		final ViewHolder holder=new ViewHolder();
+		holder.iv_goods_img=(ImageView) convertView.findViewById(R.id.iv_goods_img);
+		holder.tv_goods_name=(TextView) convertView.findViewById(R.id.tv_goods_name);
+		holder.tv_goods_details=(TextView) convertView.findViewById(R.id.tv_goods_details);
+		holder.tv_goods_money=(TextView) convertView.findViewById(R.id.tv_goods_money);
+		holder.tv_goods_integral=(TextView) convertView.findViewById(R.id.tv_goods_integral);
+		holder.tv_exchange=(TextView) convertView.findViewById(R.id.tv_exchange);
+		holder.tv_exchange.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(linstener!=null){
+					linstener.onViewClick(holder.position);
+				}
+			}
+		});
+		return holder;
+	}
+	
+	/**
+	 * Caches the child views of item_integral for one row, including the exchange button, and the
+	 * position the row currently shows.
 	 */
 	public class ViewHolder{
 		ImageView iv_goods_img;
@@ -88,6 +100,8 @@
 		TextView tv_goods_money;
 		TextView tv_goods_integral;
 		TextView tv_exchange;
+		/** Position of the item bound to this row, updated on every bind. */
+		int position;
 	}
 
 }
